The dialog's page navigation states the same thing several times. Forward and backward moves are two near-identical methods. They differ only in direction, animations and the flipper call. The "is there a page that way" bounds are written once inside each move and again when the previous and next buttons are enabled. If one copy changes, a button could be enabled while a tap on it does nothing, or the reverse. I want navigation expressed once, with the bounds in a single place, and no change in what users see or what subclasses and callers get.

Navigation works like this today. Each button gets a method reference to a private wrapper, onNextClicked or onPrevClicked, and each wrapper only forwards to showNextPage or showPreviousPage. Those two methods have the same shape. Each checks a bound on the flipper's displayed child, loads an in and an out animation, flips, calls updateNavButtons and then showCurrentPage. The only differences are the direction of the bound, the two animation resources and whether showNext or showPrevious is called.

updateNavButtons then restates the same bounds. It enables previous when the index is above 0 and next when it is below getChildCount() - 1. Those are the same two comparisons the move methods use as guards. So each bound is written twice, and nothing ties the guard to the button state. If someone later changes one, for example to allow wrapping or to skip a page, the buttons and the taps could drift apart.

I want one method that answers "can I move in this direction from the current index". I will call it canFlip and give it a boolean for the direction. Forward returns index < flipper.getChildCount() - 1 and backward returns index > 0. These are exactly the comparisons in the current code. updateNavButtons calls it twice, and the single move method uses it as its guard. The button state and the guard then come from one expression, and the comment on updateNavButtons about four pages stays true as written.

The two move methods become one private flip(boolean forward). It returns early when canFlip says no. Otherwise it picks the animations and the flipper call for the direction, flips, updates the buttons and refreshes the shown page. The order of those last steps stays as it is now, buttons first and then showCurrentPage. The existing comment explains that the buttons must reflect the new index and that the new page re-reads the config. It stays next to those two calls.

Loading the animations is the other repeated block. Each direction makes two calls of the form flipper.setInAnimation(AnimationUtils.loadAnimation(activity, id)) and the matching out-animation call. A small setAnimations(int, int) helper turns the four calls into two. flip passes R.anim.slide_in_right with R.anim.slide_out_left going forward, and android.R.anim.slide_in_left with android.R.anim.slide_out_right going back. The resource pairs and the fact that they are set on every move do not change. The comment about opposite slide directions moves into flip, where the branch on direction now lives.

I considered computing a target index and calling setDisplayedChild on the flipper instead of showNext and showPrevious. Within the bounds the effect is probably the same. But the file only uses showNext and showPrevious today, and the guard already keeps us inside the range. Switching calls would be an extra change with no gain, so each branch keeps the call its old method made.

I also considered keeping onNextClicked and onPrevClicked as one-line forwards to flip(true) and flip(false). They carry no logic of their own. The listeners already use method references, so the code is at Java 8 level, and lambdas like v -> flip(true) in buildView say the same thing directly. The wrappers are private, so no subclass or caller can depend on them. The same applies to showNextPage and showPreviousPage, which are private too.

While I am in buildView, the close button still uses an anonymous View.OnClickListener. That is seven lines to call finish(), right next to two listeners that will be one-line lambdas. Turning it into v -> finish() makes the three listeners read alike. The behaviour stays the same: finish() is protected, so a subclass that overrides it still gets its override called through the lambda, exactly as through the anonymous class.

buildView itself keeps its signature and its protected visibility. CreatorSlimeEditor overrides it, calls super.buildView() and then adds its pages through addSliderPage, addToggleCardPage, addPage and addTriStatePage. None of that changes. The inflation, the findViewById lookups and the field assignments for flipper, nextButton and prevButton stay as they are. Only the listener wiring is rewritten. The public surface that ColorPickerController relies on, applyConfigs, getView, refreshPage and getConfig, is untouched.

Now the edge cases, checked against the old bounds. With no pages at all, getDisplayedChild() is 0 and getChildCount() is 0. The old forward guard 0 < -1 is false and the old backward guard 0 > 0 is false, so neither tap does anything. canFlip(true) and canFlip(false) give the same two false results, so flip returns early both ways. With a single page both directions are also blocked: forward is 0 < 0 and backward is 0 > 0. This matches the old code.

Take four pages with the flipper on index 3 and a tap on next. Today showNextPage tests 3 < 3, which is false, and does nothing. After the change flip(true) asks canFlip(true), gets the same false and returns before touching animations or refreshing anything. Now take index 1 and a tap on previous. Today showPreviousPage sees 1 > 0, sets android.R.anim.slide_in_left and slide_out_right, calls showPrevious and lands on 0. updateNavButtons then disables previous (0 > 0 is false) and enables next (0 < 3), and pages.get(0).refresh() runs. After the change flip(false) passes the guard, sets the same pair through setAnimations, calls showPrevious, and updateNavButtons reaches the same enabled states through canFlip. showCurrentPage then refreshes page 0.

One thing I keep as it is: updateNavButtons is still only called after a flip. The buttons' state when the dialog first appears still comes from the layout. Changing that would change visible behaviour, and that is not the point of this refactor. The mapping between the flipper's index and the pages list is also untouched, so the comment in showCurrentPage about addPage appending to both stays accurate.

A test should pin down that guard and buttons agree. For a dialog with several pages, it should step forward to the end and back to the start. At every index, the enabled state of each button should equal whether a tap in that direction actually changes getDisplayedChild(). At both ends a tap should leave the index and the refreshed page unchanged, and the close button should still run the onDone callback.

@@ -60,12 +60,16 @@
         buildView();
     }
 
-    private void onNextClicked(View v) {
-        showNextPage();
-    }
-
-    private void onPrevClicked(View v) {
-        showPreviousPage();
+    /**
+     * Tells whether there is a page to move to in the given direction. The flip itself and the
+     * enabled state of the buttons both rest on this one check, so they cannot disagree.
+     */
+    private boolean canFlip(boolean forward) {
+        int index = flipper.getDisplayedChild();
+        if (forward) {
+            return index < flipper.getChildCount() - 1;
+        }
+        return index > 0;
     }
 
     private void showCurrentPage() {
@@ -75,41 +79,36 @@
         pages.get(flipper.getDisplayedChild()).refresh();
     }
 
-    private void showNextPage() {
-        // On the last child this does nothing, so repeated taps cannot run past the end.
-        if (flipper.getDisplayedChild() < flipper.getChildCount() - 1) {
-            // The animations are set on every move because forward and backward navigation slide
-            // in opposite directions.
-            flipper.setInAnimation(
-                    AnimationUtils.loadAnimation(activity, R.anim.slide_in_right));
-            flipper.setOutAnimation(
-                    AnimationUtils.loadAnimation(activity, R.anim.slide_out_left));
+    private void flip(boolean forward) {
+        // On the first or last child this does nothing, so repeated taps cannot run past the end.
+        if (!canFlip(forward)) {
+            return;
+        }
+        // The animations are set on every move because forward and backward navigation slide
+        // in opposite directions.
+        if (forward) {
+            setAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
             flipper.showNext();
-            // The buttons are updated after the flip so they reflect the new index. The page that
-            // is now shown then re-reads the config.
-            updateNavButtons();
-            showCurrentPage();
+        } else {
+            setAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            flipper.showPrevious();
         }
+        // The buttons are updated after the flip so they reflect the new index. The page that
+        // is now shown then re-reads the config.
+        updateNavButtons();
+        showCurrentPage();
     }
 
-    private void showPreviousPage() {
-        if (flipper.getDisplayedChild() > 0) {
-            flipper.setInAnimation(
-                    AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left));
-            flipper.setOutAnimation(
-                    AnimationUtils.loadAnimation(activity, android.R.anim.slide_out_right));
-            flipper.showPrevious();
-            updateNavButtons();
-            showCurrentPage();
-        }
+    private void setAnimations(int inAnimation, int outAnimation) {
+        flipper.setInAnimation(AnimationUtils.loadAnimation(activity, inAnimation));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(activity, outAnimation));
     }
 
     private void updateNavButtons() {
-        int index = flipper.getDisplayedChild();
         // With four pages, index 0 disables previous and index 3 disables next, while both are
         // enabled in between.
-        prevButton.setEnabled(index > 0);
-        nextButton.setEnabled(index < flipper.getChildCount() - 1);
+        prevButton.setEnabled(canFlip(false));
+        nextButton.setEnabled(canFlip(true));
     }
 
     protected void addSliderPage(SliderPage.SliderOptions opts) {
@@ -150,18 +149,12 @@
 
     protected void buildView() {
         rootView = activity.getLayoutInflater().inflate(R.layout.preset_dialog_base, container, false);
-        rootView.findViewById(R.id.close).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+        rootView.findViewById(R.id.close).setOnClickListener(v -> finish());
         flipper = rootView.findViewById(R.id.flipper);
         nextButton = rootView.findViewById(R.id.nextButton);
         prevButton = rootView.findViewById(R.id.prevButton);
-        nextButton.setOnClickListener(this::onNextClicked);
-        prevButton.setOnClickListener(this::onPrevClicked);
+        nextButton.setOnClickListener(v -> flip(true));
+        prevButton.setOnClickListener(v -> flip(false));
     }
 
     public void refreshPage() {
